The store goods list handles updates clumsily. Loading another page first reports the list as empty and then redraws every row, so rows on screen get cleared and rebound just to show a few more goods at the bottom. Switching between list and grid does nothing until something else refreshes the list. Grid cells also ignore the sizing their layout declares. The list and grid branches repeat the same binding. Appending a page should leave existing rows alone, a mode switch should redraw itself, and both layouts should render correctly from one shared binding path.

Today addData copies the field into a local, sets this.data to null, calls notifyDataSetChanged, appends the new page to the local list, puts it back and calls notifyDataSetChanged again. setData does the same null-then-notify dance before taking the caller's list. The first notification does nothing useful. At best it is wasted work, and at worst the view observes a count of 0 for a moment. The second notification throws away every position and rebinds all attached rows. That includes the ones that did not change, which restarts their thumbnail loads through AndroidUtils.setImageForError.

The real change in addData is an append at the end. RecyclerView has a precise signal for that: notifyItemRangeInserted with the old size as the start and the page length as the count. Rows already on screen keep their holders and their bound data. Their position tags also stay right, because nothing before the insertion point moves. So I drop the nulling and report only the inserted range.

Here is a concrete case. With 10 goods loaded, addData with a page of 5 currently makes getItemCount read 0 and then 15, with two full invalidations. Under the new code the list grows to 15 and RecyclerView hears that positions 10 to 14 were inserted. Only those get created or bound as they scroll into view.

One subtle case is a caller passing the adapter's own list. The field is public, so addData(adapter.data) is possible. If I read newl.size() after addAll, I would report twice the inserted count. So I capture the count before appending. With 10 items, addData of that same list becomes 20 items and an insertion of 10 at position 10. That agrees with the content, and it matches what addAll of itself already produced before. An empty or null page now returns without notifying anything. Before, an empty page cost two full redraws, and a null page threw from addAll. The current list still has to be non-null, and I keep saying so in the doc comment.

setData still takes the caller's list by reference and not as a copy. The data field's comment relies on that, and callers probably keep their own reference. It now performs one notifyDataSetChanged. That is still the honest signal, because the whole content is replaced and I have no cheap way to diff it here.

setType currently only writes the field. Its comment admits the new mode applies only after the next refresh. The activity and the fragment both flip between setType(0) and setType(1), probably alongside swapping the layout manager. Any caller that forgets a manual refresh is left with stale holders. I make setType notify when the value actually changes, and do nothing when it is set to the current value. StoreGoodsActivity calls setType(0) right after construction, when the type is already 0, so that call stays inert. A setType(1) now triggers a full rebind. Because getItemViewType returns the new value for every position, RecyclerView recycles the old holders and creates grid holders. If a caller also resets the adapter or the layout manager afterwards, that extra refresh is harmless.

onBindViewHolder picks the holder class from the type field, not from the holder it was handed. That works only as long as the field and the holder's view type never disagree. Since setType is about to change the field and notify in one step, I would rather not depend on ordering at all. The holder already knows what it is, so binding checks whether it is a LinearViewHolder instead of reading type. The cast risk disappears, and a holder made for one layout is always filled as that layout.

The two holder classes declare the same five views and look them up by the same ids. The two bind branches set the same texts in the same way. I move the fields and the findViewById calls into BaseViewHolder, which both already extend. LinearViewHolder and GridViewHolder stay as named public classes, so nothing that might refer to them breaks. They simply inherit the views. Binding then fetches the DataBean once and fills the shared fields.

The one real difference between the modes is the thumbnail. List rows run the URL through AndroidUtils.TestImagePlun and grid cells pass the raw string. I keep exactly that split inside the instanceof branch, because I cannot tell from here whether the grid layout wants the transformed URL. Changing it would alter what images load. Every other visible effect stays the same in both modes: the name, the "￥"-prefixed price, the buy count followed by "人已购买", the type view hidden, and the position stored as the view tag.

onCreateViewHolder inflates the grid layout with a null parent. When there is no root, the layout_width and layout_height on the root of item_goods_grid are discarded. RecyclerView then falls back to generated wrap-content params, so a cell meant to fill its span does not. The list branch already passes the RecyclerView with attachToRoot false, which is the correct form. I make the grid branch match. While I am there, I wire the click and long-click listeners once after the branch, because both branches did the same thing.

I considered keeping the tag and replacing it with holder.getAdapterPosition() in onClick. The tag stays correct under end-of-list insertions and full redraws, which are the only notifications this adapter sends. Keeping it means onClick, onLongClick and the strings they pass ("3" for position 3) are untouched. The long-click handler still consumes every press.

Several comments become false and need rewriting. The class comment says each update notifies so all rows rebind. The type field says onBindViewHolder reads it. The addData and setData comments describe the nulling sequence, and the setType comment says it does not notify. The getItemViewType comment stays true as written.

A test should pin down several things. After addData with a page of 5 on a list of 10, the adapter reports exactly one insertion of 5 at 10 and no data-set change. addData of the adapter's own list reports its original size. Empty and null pages report nothing. setType with the current value reports nothing, while a real change reports one data-set change. Binding a LinearViewHolder while the type field is 1 still uses TestImagePlun. A grid holder's itemView carries the layout params from its XML instead of generated defaults.

@@ -1,10 +1,12 @@
 /*
  * Displays store goods in a RecyclerView as either list rows or grid cells, chosen by one
  * adapter-wide type value that getItemViewType returns for every position (0 means list, anything
- * else grid). Each bound row stores its position as its view tag. The adapter itself is the click
- * and long-click listener of every inflated row and forwards that tag, as a string, to listeners
- * typed from GoodsListAdapter's interfaces. setData replaces the list and addData appends to it,
- * and each notifies the view so all rows rebind.
+ * else grid). Changing the type through setType redraws every row in the new layout. Both layouts
+ * share one holder base and one binding path. Each bound row stores its position as its view tag.
+ * The adapter itself is the click and long-click listener of every inflated row and forwards that
+ * tag, as a string, to listeners typed from GoodsListAdapter's interfaces. setData replaces the
+ * list and redraws it once; addData appends to it and announces only the appended rows, so rows
+ * already on screen keep their views.
  */
 package com.bm.hongkongstore.adapter;
 
@@ -33,8 +35,8 @@
     private GoodsListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener=null;
     private GoodsListAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener=null;
     /**
-     * Layout mode read by getItemViewType, onCreateViewHolder and onBindViewHolder; 0 selects the
-     * list layout.
+     * Layout mode read by getItemViewType and onCreateViewHolder; 0 selects the list layout.
+     * onBindViewHolder relies on the holder's own class instead.
      */
     private int type = 0;
     private LayoutInflater inflater;
@@ -46,41 +48,33 @@
         inflater= LayoutInflater.from(context);
     }
     /**
-     * The field is nulled and a change posted first, so the count briefly reads 0; then the
-     * combined list is restored and a second change rebinds every row. The current list must be
-     * non-null, since addAll is called on it directly.
+     * Appends the new goods to the end of the current list and reports only that inserted range,
+     * so rows already on screen are neither cleared nor rebound. A null or empty page changes
+     * nothing. The count is taken before appending, so passing the adapter's own list reports its
+     * original size. The current list must be non-null, since addAll is called on it directly.
      */
     public void addData(List<StoreGoodsList.DataBean> newl)
     {
-        List<StoreGoodsList.DataBean> data=this.data;
-        this.data=null;
-        notifyDataSetChanged();
+        if (newl == null || newl.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = newl.size();
         data.addAll(newl);
-        this.data=data;
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Holds the views both item layouts share; the list and grid layouts use the same ids.
+     */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
-
-        public BaseViewHolder(View arg0) {
-            super(arg0);
-        }
-
-    }
-    /**
-     * This does not notify the view; the new mode only takes effect for rows created and bound
-     * after the next refresh.
-     */
-    public void setType(int type) {
-        this.type = type;
-    }
-    public static class LinearViewHolder extends BaseViewHolder {
         private TextView tvName;
         private ImageView imageView;
         private TextView price;
         private TextView comment;
         private TextView type;
-        public LinearViewHolder(View arg0) {
+
+        public BaseViewHolder(View arg0) {
             super(arg0);
             tvName = (TextView) arg0.findViewById(R.id.name_tv);
             price = (TextView) arg0.findViewById(R.id.price_tv);
@@ -88,20 +82,28 @@
             type = (TextView) arg0.findViewById(R.id.type_tv);
             imageView = (ImageView) arg0.findViewById(R.id.thumbnail_iv);
         }
+
+    }
+    /**
+     * Switches between list (0) and grid (any other value). When the mode really changes, every
+     * row is redrawn so visible items move to holders of the new layout; setting the current mode
+     * again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+    public static class LinearViewHolder extends BaseViewHolder {
+        public LinearViewHolder(View arg0) {
+            super(arg0);
+        }
     }
     public static class GridViewHolder extends BaseViewHolder {
-        private TextView tvName;
-        private ImageView imageView;
-        private TextView price;
-        private TextView comment;
-        private TextView type;
         public GridViewHolder(View arg0) {
             super(arg0);
-            tvName = (TextView) arg0.findViewById(R.id.name_tv);
-            price = (TextView) arg0.findViewById(R.id.price_tv);
-            comment = (TextView) arg0.findViewById(R.id.comment_tv);
-            type = (TextView) arg0.findViewById(R.id.type_tv);
-            imageView = (ImageView) arg0.findViewById(R.id.thumbnail_iv);
         }
     }
 
@@ -120,58 +122,48 @@
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The holder class is picked from the same field that onCreateViewHolder received as
-        // viewType, which keeps the cast in line with the inflated layout.
-        if (type==0) {
-            LinearViewHolder linear=(LinearViewHolder)holder;
-            linear.tvName.setText(data.get(position).getName());
-            // In list mode the thumbnail URL is passed through AndroidUtils.TestImagePlun first,
-            // while grid mode below passes the raw thumbnail string.
-            AndroidUtils.setImageForError(mContext, linear.imageView, AndroidUtils.TestImagePlun(data.get(position).getThumbnail()));
-            // The buy count is followed by "人已购买" ("people have bought").
-            linear.comment.setText(data.get(position).getBuy_count() + "人已购买");
-            linear.price.setText("￥" + data.get(position).getPrice());
-            linear.type.setVisibility(View.GONE);
-            // onClick and onLongClick read this position back from the tag.
-            linear.itemView.setTag(position);
+        StoreGoodsList.DataBean item = data.get(position);
+        holder.tvName.setText(item.getName());
+        // The layout is read from the holder itself rather than from the type field, so a holder
+        // created for one mode is always filled as that mode even while a switch is pending.
+        // List rows pass the thumbnail URL through AndroidUtils.TestImagePlun first, while grid
+        // cells pass the raw thumbnail string.
+        if (holder instanceof LinearViewHolder) {
+            AndroidUtils.setImageForError(mContext, holder.imageView, AndroidUtils.TestImagePlun(item.getThumbnail()));
         }
         else {
-            GridViewHolder grid=(GridViewHolder)holder;
-            grid.tvName.setText(data.get(position).getName());
-            AndroidUtils.setImageForError(mContext, grid.imageView, data.get(position).getThumbnail());
-            grid.price.setText("￥"+ data.get(position).getPrice());
-            grid.type.setVisibility(View.GONE);
-            grid.comment.setText(data.get(position).getBuy_count() + "人已购买");
-            grid.itemView.setTag(position);
-        }
+            AndroidUtils.setImageForError(mContext, holder.imageView, item.getThumbnail());
+        }
+        // The buy count is followed by "人已购买" ("people have bought").
+        holder.comment.setText(item.getBuy_count() + "人已购买");
+        holder.price.setText("￥" + item.getPrice());
+        holder.type.setVisibility(View.GONE);
+        // onClick and onLongClick read this position back from the tag.
+        holder.itemView.setTag(position);
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
+        BaseViewHolder holder;
         if (arg1 == 0) {
-            View view = inflater.inflate(R.layout.item_goods_list,arg0,false);
-            LinearViewHolder holder = new LinearViewHolder(view);
-            // The adapter is the listener for every row, so one onClick serves all items.
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-            return holder;
+            holder = new LinearViewHolder(inflater.inflate(R.layout.item_goods_list,arg0,false));
         }
         else
         {
-            View view = inflater.inflate(R.layout.item_goods_grid,null,false);
-            GridViewHolder holder = new GridViewHolder(view);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-            return holder;
-        }
-    }
-    /**
-     * Uses the same null-then-notify sequence as addData, but takes the caller's list as the new
-     * backing list instead of copying it.
+            // Inflating against the RecyclerView keeps the layout params declared in the grid
+            // layout instead of falling back to wrap_content defaults.
+            holder = new GridViewHolder(inflater.inflate(R.layout.item_goods_grid,arg0,false));
+        }
+        // The adapter is the listener for every row, so one onClick serves all items.
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
+        return holder;
+    }
+    /**
+     * Takes the caller's list as the new backing list instead of copying it and redraws all rows
+     * once, since the whole content is replaced.
      */
     public void setData(List<StoreGoodsList.DataBean> l)
     {
-        data=null;
-        notifyDataSetChanged();
         data=l;
         notifyDataSetChanged();
     }
